The settings screen tests mostly check what a control writes the moment it is used. Only the font list is checked again after the screen is reopened, and only for one thumbnail. Nothing checks that the next open shows the stored speed, the stored toggles or the stored name. Only one of the seven thumbnails is checked to store its own number. A stored speed of 0 is never checked against the default of 40, and a name exactly at the length limit is never checked. A regression in any of these reads would go unnoticed, so the tests should cover them.

The tests each build a fresh SettingActivity through `open()`, use one control, and then assert on two things: the value in the default shared preferences and the widget state right after the action. That covers the write side well. The read side, where the screen is built from what is already stored, is covered in only two places. The first test seeds `transparent` and `speedBar` before the first open. The font test reopens once after tapping position 2. Everything else a user changes is checked only in the same activity instance that made the change.

That matters because a settings screen has two halves, and a bug in either one loses the user's choice. For example, a row could write `transparent` correctly while the checkbox on the next open reads a different key or a hard-coded default. The existing toggle test would still pass, because it reads the checkbox of the same activity the tap just flipped. The same holds for the speed bar after a move and for the name dialog after OK. In every case the tests show the value going into preferences, but not the screen getting it back.

The gap I want to close is one round trip per control: use it, open the screen again, and check that the new activity shows what was stored. This fits what the file already does. `open()` can be called twice in one test, as the font test does, and it replaces `activity` with a newly built one, so `findViewById` and `checked` then read the new screen. No new machinery is needed beyond a small helper for the name dialog, which is now opened in several places.

That helper is the first change. The existing name test clicks `R.id.text`, takes `ShadowAlertDialog.getLatestAlertDialog()` and casts `shadowOf(dialog).getView()` to an EditText. I split that into two helpers. `openNameDialog()` returns the AlertDialog, because the tests still need its positive button. `nameField(AlertDialog)` returns the text field. I leave the existing name test as written so none of its checks change shape. After a reopen, `getLatestAlertDialog()` returns the dialog of the newest activity, so the helpers stay correct across a reopen.

For the speed bar I extend `speedBarDefaultsToFortyAndStoresItsMoves` instead of adding a parallel test, since it already owns the bar. After `setProgress(85)` stores 85, I reopen and expect 85 on the new bar. Then I move that bar to 0. The assertion reads with a default of -1, so a missing key cannot pass as 0. I reopen once more and expect 0. The 0 case is the interesting one. The untouched bar shows 40, so a screen that treated a stored 0 as "nothing stored" would show 40 instead. Today nothing checks this. After the change, a stored 0 must come back as 0, while a fresh install still shows 40 as the first assertion requires. Moving from 85 to 0 is a real change of progress, so the bar's listener should fire just as it does for 85.

For the name, I add two tests. The first seeds `userText` with "Zed" before opening and expects the dialog field to show "Zed" instead of "My Name Here". The default text in the existing test suggests the dialog reads `userText` with that fallback. That is probably how it works, and this test is what confirms it. The second test covers the length limit from the other side. The existing test proves that a long name is cut to `TextConfig.maxTextLength` characters. Nothing proves that a name of exactly that length survives whole.

For the limit test I build the name in a loop up to `TextConfig.maxTextLength`, cycling through lowercase letters. A literal string would silently stop matching if the limit changed. With the limit at 20, the name is "abcdefghijklmnopqrst". I set it, press OK, idle the main looper as the existing test does, and expect the same 20 characters in `userText`. Today a cut of `substring(0, maxTextLength)` leaves such a name unchanged. An off-by-one version using one less would store "abcdefghijklmnopqrs" and fail here, just as the 32-character case in the existing test would, since it expects the first `maxTextLength` characters. I then reopen and expect the dialog to offer the full 20-character name.

For the toggles, the existing loop flips each row twice on one screen. The new test taps the transparent row once and reopens. It expects the transparent checkbox unchecked and the interactive one still checked. So a stored `false` is read back, and a key that was never written still shows checked, as the first test already establishes for `interactive`. Next it taps the interactive row and reopens again, and expects both unchecked. Finally it taps the transparent row on this reopened screen and expects `transparent` to become true and the checkbox to be checked. That last step checks that a tap flips the value the screen loaded, not some default it started from.

For the font list, the existing test proves one mapping: position 2 stores "3". The file's own comment says `changeFont` counts from 1, as the wallpaper's font lookup expects. An off-by-one at either end of the list would break a real font and still pass a middle-only check. I add a test that walks every position the adapter reports. For each one it taps the thumbnail and expects `String.valueOf(position + 1)`. It also checks that `arrowAt` is true at that position and false at every other, so the arrow is expected exactly once.

Taking the count from the adapter, and not a literal 7, keeps the walk honest. The first test already pins the count at seven, so the walk covers "1" through "7". After the walk I reopen and expect the arrow on the last thumbnail, not the first. Then I tap position 0 on the reopened screen and expect "1" with the arrow moved back. That covers the move toward the start of the list, which the existing test never makes.

I also considered a single large test that touches every control and reopens once. It would be shorter, but one failure would hide the others, and it would not match the file's habit of one behaviour per test. Putting each round trip beside the test for the same control keeps failures easy to read. The only existing method I change is the speed one, and there I only add checks after its current assertions, so every check it makes today stays.

The header comment says the tests check the stored values and the widgets after each action. That is still true, but it no longer describes everything, so I extend it to say the widgets are also checked on the next open.

There are a few things to watch. `arrowAt` builds a fresh row from the adapter, so it reflects the current selection, and using it inside the walk is safe. `performItemClick(null, position, 0)` is called the same way the existing test calls it, just for more positions. The seek bar variable must be fetched again after each `open()`, because the old reference belongs to the finished screen. For the same reason the dialog must always be taken after the latest click, which the helper ensures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SettingActivity: its checkbox rows, speed seek bar, name dialog and
  * horizontal font list all read and write the default shared preferences, and the tests check both
- * the stored values and the widgets after each action. The FirebaseAnalytics log lines show the
+ * the stored values and the widgets after each action, and again on the next open of the screen.
+ * The FirebaseAnalytics log lines show the
  * screen_opened and screen_closed events from ScreenEvents.
  */
 package dralatec.mynamecubeapps.mynamelivewallpaper.myname3dlivewallpaper;
@@ -63,6 +64,16 @@
         return row.findViewById(R.id.selectarrow).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the name row and returns the dialog that opens. */
+    private AlertDialog openNameDialog() {
+        activity.findViewById(R.id.text).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private EditText nameField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     @Test
     public void opensWithTheStoredTogglesSpeedAndSevenFontThumbnails() {
         ShadowLog.clear();
@@ -92,6 +103,14 @@
         // shows 40.
         speed.setProgress(85);
         assertEquals(85, prefs.getInt("speedBar", 0));
+        // Reopening shows the stored 85; a stored 0 also comes back as 0 rather than the default 40.
+        open();
+        speed = activity.findViewById(R.id.seekbarspeed);
+        assertEquals(85, speed.getProgress());
+        speed.setProgress(0);
+        assertEquals(0, prefs.getInt("speedBar", -1));
+        open();
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbarspeed)).getProgress());
     }
 
     @Test
@@ -116,6 +135,30 @@
         // With the limit at 20 the stored name is the first 20 characters, "A name that goes on "
         // with its trailing space.
         assertEquals("A name that goes on far too long".substring(0, TextConfig.maxTextLength), prefs.getString("userText", null));
+    }
+
+    @Test
+    public void nameDialogOpensWithTheStoredName() {
+        prefs.edit().putString("userText", "Zed").commit();
+        open();
+        assertEquals("Zed", nameField(openNameDialog()).getText().toString());
+    }
+
+    @Test
+    public void aNameAtTheLimitIsStoredWholeAndOfferedOnTheNextOpen() {
+        // Exactly maxTextLength letters, so nothing may be cut off.
+        StringBuilder name = new StringBuilder();
+        while (name.length() < TextConfig.maxTextLength) {
+            name.append((char) ('a' + name.length() % 26));
+        }
+        open();
+        AlertDialog dialog = openNameDialog();
+        nameField(dialog).setText(name.toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name.toString(), prefs.getString("userText", null));
+        open();
+        assertEquals(name.toString(), nameField(openNameDialog()).getText().toString());
     }
 
     @Test
@@ -136,6 +179,23 @@
     }
 
     @Test
+    public void flippedRowsStayFlippedOnTheNextOpen() {
+        open();
+        activity.findViewById(R.id.lintransperent).performClick();
+        open();
+        assertFalse(checked(R.id.checktransperent));
+        assertTrue(checked(R.id.checkinterective));
+        activity.findViewById(R.id.lininterective).performClick();
+        open();
+        assertFalse(checked(R.id.checktransperent));
+        assertFalse(checked(R.id.checkinterective));
+        // A tap on the reopened screen flips from the stored value, so transparent turns back on.
+        activity.findViewById(R.id.lintransperent).performClick();
+        assertTrue(prefs.getBoolean("transparent", false));
+        assertTrue(checked(R.id.checktransperent));
+    }
+
+    @Test
     public void tappingAThumbnailStoresItsFontAndMovesTheArrowAlsoOnTheNextOpen() {
         open();
         HorizontalListView list = activity.findViewById(R.id.fontlist);
@@ -153,6 +213,30 @@
     }
 
     @Test
+    public void everyThumbnailStoresItsOwnNumberAndTakesTheArrow() {
+        open();
+        HorizontalListView list = activity.findViewById(R.id.fontlist);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, 0);
+            assertEquals(String.valueOf(position + 1), prefs.getString("changeFont", null));
+            // The arrow shows on the tapped thumbnail and on no other.
+            for (int other = 0; other < count; other++) {
+                assertEquals(other == position, arrowAt(other));
+            }
+        }
+        // The last thumbnail keeps the arrow on the next open, and tapping the first moves it back.
+        open();
+        assertTrue(arrowAt(count - 1));
+        assertFalse(arrowAt(0));
+        list = activity.findViewById(R.id.fontlist);
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", prefs.getString("changeFont", null));
+        assertTrue(arrowAt(0));
+        assertFalse(arrowAt(count - 1));
+    }
+
+    @Test
     public void backClosesTheScreenAndTellsAnalytics() {
         open();
         // Cleared after opening so the first log line is the close event.
